The close button in both balance alert layouts works when it is touched, but not when it is activated through an accessibility service. A screen reader reports the button as clickable, yet its click action does nothing, so the alert's close action never runs. The button can also take keyboard focus on a target that has no effect.

Activating the close button by touch, accessibility service or keyboard should run the same close action in each layout. The position, size, icon and action of each button should stay as they are for people who tap it.

Both close buttons are Material `IconButton`s whose `onClick` calls `AddNumberClickHandler`, with code 3 in one layout and code 5 in the other. The modifier passed to each of them ends in `.clickable { }`, with an empty lambda. `IconButton` already makes itself clickable with the `onClick` it receives, and it applies that after the caller's modifier. Each button therefore carries two click handlers on one layout node: an outer one that does nothing and an inner one that does the work.

Touch hides the problem. Pointer events in the main pass reach the inner handler first, and it consumes the press, so the outer handler ignores the gesture. Semantics resolve the other way round. When several modifiers on the same node set the same property, the outermost one wins, and for `OnClick` that means the outer action replaces the inner one. The node still has the button role from `IconButton`, so it is presented as a working button whose action is the empty lambda.

Take the button with code 3. A tap calls `AddNumberClickHandler(scope, stateHolder, callbacks, 3)` today and will keep doing so. An accessibility click on the same button currently runs the empty lambda and reports success, and the handler is never called. Without the outer `clickable`, the only `OnClick` action left is the one from `IconButton`, so the accessibility click also reaches the handler with 3. The button with code 5 behaves the same way, and its accessibility click will reach the handler with 5.

Keyboard focus has the same cause. `clickable` also makes its target focusable, so two nested focus targets exist on each button. Focus probably lands on the outer one first, where Enter triggers the empty lambda. With a single `clickable` there is a single focus target, and Enter on it runs the real action.

I could move the real call into the outer `clickable` instead, but that would keep two handlers and two focus targets for one button, and both would have to stay in step. Letting `IconButton` own the click is simpler, because it already supplies the role, the ripple and the merging of its content's semantics. The empty `.semantics(mergeDescendants = false) { }` can go as well. It sets no property, and passing `false` does not undo the merging that `IconButton` brings through its own `clickable`, so dropping it changes nothing a user would notice.

The two buttons differ only in the code they send and in the index given to `ComposableSlotDispatcher`, which is 8 for the first and 9 for the second. The same mistake sits in both copies, so I prefer to put the button in one private composable, `CloseButton`, with those two values as parameters. It is an extension on `BoxScope` because `.align(Alignment.TopEnd)` is only available there, and both call sites are already inside a `Box`. Named arguments at the call sites keep the two integers from being swapped unnoticed. The KDoc on `CloseButton` should say why no second `clickable` belongs on the modifier, since the line looks harmless to anyone who only tests by tapping.

The rest of the modifier keeps its order: alignment first, then the horizontal padding of 10 sdp, then the size of 44 sdp. That order matters because the padding has to stay outside the sized area, or the icon's space would shrink. The imports of `clickable` and `semantics` have no further use once both buttons go through `CloseButton`, and `BoxScope` needs one. `CloseButton` is private, so nothing changes for callers of the class.

A test has to use the semantics action, because `performClick` injects a touch and passes even with the empty handler in place. It should invoke `SemanticsActions.OnClick` on the close button in each layout and check that the close action runs, with code 3 in one and code 5 in the other. A plain tap in each layout is worth keeping beside it, to pin down that touch still behaves as it does now.

@@ -8,8 +8,8 @@
 package app.flow3
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
 import spacing.AppUtils
 import app.language.LocalizedLabels
 import app.util4.AppHelpers
@@ -120,19 +119,7 @@
                     }
 
                     // Close button in the top-end corner, outside the padded column
-                    IconButton(
-                        onClick = { AddNumberClickHandler(scope, stateHolder, callbacks, 3) },
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(horizontal = AppHelpers.sdpToDp(10))
-                            .size(AppHelpers.sdpToDp(44))
-                            .semantics(mergeDescendants = false) { }
-                            .clickable { }
-                    ) {
-                        // The icon content is delegated with slot index 8; the other layout's
-                        // close button uses 9.
-                        ComposableSlotDispatcher(8)
-                    }
+                    CloseButton(code = 3, slot = 8)
                 }
             }
 
@@ -207,19 +194,27 @@
                     }
 
                     // Close button in the top-end corner, outside the padded column
-                    IconButton(
-                        onClick = { AddNumberClickHandler(scope, stateHolder, callbacks, 5) },
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .padding(horizontal = AppHelpers.sdpToDp(10))
-                            .size(AppHelpers.sdpToDp(44))
-                            .semantics(mergeDescendants = false) { }
-                            .clickable { }
-                    ) {
-                        ComposableSlotDispatcher(9)
-                    }
+                    CloseButton(code = 5, slot = 9)
                 }
             }
         }
     }
+
+    /**
+     * Close button shared by both layouts. code goes to AddNumberClickHandler and slot selects the
+     * icon content. IconButton supplies the only click handling: a further clickable on the
+     * modifier would sit outside it and replace its accessibility click action.
+     */
+    @Composable
+    private fun BoxScope.CloseButton(code: Int, slot: Int) {
+        IconButton(
+            onClick = { AddNumberClickHandler(scope, stateHolder, callbacks, code) },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = AppHelpers.sdpToDp(10))
+                .size(AppHelpers.sdpToDp(44))
+        ) {
+            ComposableSlotDispatcher(slot)
+        }
+    }
 }
